The A1.5 screen can ask about mute, volume up or volume down, but when one question replaces another on the same view, only the picture and title change. Someone who has just answered no is left with focus on no for the new question, and a screen reader user is not told that the question is different. When a different question takes over, focus should return from no to yes, the screen's usual starting point, and the new question should be spoken. The first question shown, and a repeat of the current one, should behave as they do today.

Each of the three title methods does exactly two things at present: it sets an image on `imageIcon` and a text on `txtTitle`. That is enough for the first question on a fresh view, where focus starts on the yes button. It is thin when a second question arrives on the same view, because nothing in those methods treats that as a new question being asked.

Whether the presenter swaps questions in place or loads the page again for each one is something I still have to check. The view contract allows the swap either way: three independent setters can be called in any order on one bound view. A1.4 opens this page with a plain `loadPage` on the class and passes no question along, so the choice is probably made from page state after the page opens. I want the view to handle a swap properly without depending on how the presenter gets there.

Take a concrete sequence. `setMuteTitle` runs, the user moves right and presses no, and then `setVolumeUpTitle` runs. With the present lines the image becomes `stark_oobe_illustration_volume_up`, the title becomes `a1_5_did_volume_up_work`, and these lines leave focus on `btnNo`. With the new lines the same image and title appear, focus moves to `btnYes`, and the volume up text is announced. If the user had pressed yes instead, focus is already where it belongs, so only the announcement is new.

To tell a swap from a first showing, the view has to remember what it last showed. I keep the string resource id of the current question, with 0 meaning that nothing has been shown yet, since 0 is never a valid resource id. The string id is the right key because it identifies the question itself. The illustration is only decoration, and comparing displayed text would bring in translation for no benefit.

The remembered id has to be reset in `bindView`. If the fragment object outlives its view and is bound again, the new widgets have shown nothing, so whatever question comes first there is a first question. Without the reset, a leftover mute id followed by volume up on a new view would trigger an announcement on top of whatever the screen reader already says when a page opens. Resetting beside the widget lookups keeps the id and the views it describes in step.

All three setters need the same handling, so they go through one private method that takes the illustration and the question. Repeating the comparison three times would invite one of them to drift. The public methods keep their names and signatures, so the presenter contract is untouched, and the pairs of resources stay exactly as they are, including the plain volume picture for volume down.

I considered making the title a polite live region, which would be a single call in `bindView`. It would leave the decision about when to speak to the platform, so the first text set on the view could be spoken as well, and it would do nothing for focus. An explicit `announceForAccessibility` on the title lets me speak only when the question really differs. It sends nothing when accessibility is switched off, so other users notice only the focus move.

For focus I move it only when `btnNo` currently holds it. Calling `requestFocus` on yes unconditionally would be shorter, but it could pull focus away from something outside the two buttons that the user has reached in the meantime. The announcement comes after the focus move because a focus change usually makes a screen reader speak the button, and I want the question to follow that rather than be cut off by it. The exact speech order depends on the screen reader, so it deserves a listen on a device.

A repeat of the same question stays quiet on purpose. If `setMuteTitle` is called twice, the second call sets the same image and text again and leaves focus alone, as it does now. The view cannot tell a harmless refresh from the same question being asked for a new attempt. Moving focus on a refresh would be the worse mistake, because it could shift the user off no just before they press it.

A test should bind the view, call `setMuteTitle`, and check that no announcement is sent. It should then focus no, call `setVolumeUpTitle`, and expect yes to be focused, the volume up text in the title and one announcement carrying that text. Two further cases matter: calling the same setter twice with no focused, where focus must stay put, and binding again before a different question, where nothing should be announced. A swap while some third view has focus should announce the question and leave that focus alone.

@@ -3,7 +3,9 @@
  * worked. initPresenter builds the presenter together with an action controller, a content
  * resolver and a device control component. bindView finds the widgets and forwards yes and no
  * clicks to that presenter. The presenter then calls one of the three set*Title methods, and each
- * one swaps the illustration and the title text as a pair. Focus starts on the yes button.
+ * one swaps the illustration and the title text as a pair. Focus starts on the yes button. When a
+ * different question replaces the one on screen, focus returns from no to yes and the new question
+ * is announced to screen reader users.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_5;
 
@@ -31,6 +33,11 @@
 public class A1_5AvrDiscoveryCommandResultFragment extends BaseFragment<A1_5Contract.Presenter> implements A1_5Contract.View {
 
     /**
+     * Value of shownQuestionId while the view shows no question; 0 is never a valid resource id.
+     */
+    private static final int NO_QUESTION = 0;
+
+    /**
      * These are assigned in bindView, so they stay null until it runs; the set*Title methods
      * depend on bindView having run first.
      */
@@ -38,6 +45,12 @@
     private ImageView imageIcon;
     private Button btnYes;
     private Button btnNo;
+
+    /**
+     * String resource id of the question on the current view, or NO_QUESTION. It tells a question
+     * that replaces another one from the first question and from a repeat of the same one.
+     */
+    private int shownQuestionId = NO_QUESTION;
 
     @Override
     protected A1_5Contract.Presenter initPresenter() {
@@ -64,6 +77,8 @@
         imageIcon = view.findViewById(R.id.image_icon);
         btnYes = view.findViewById(R.id.button_yes);
         btnNo = view.findViewById(R.id.button_no);
+        // These widgets have shown nothing yet, even if an earlier view of this fragment has.
+        shownQuestionId = NO_QUESTION;
         // The lambdas read the inherited presenter field at click time, not at bind time.
         btnYes.setOnClickListener(v -> presenter.onYesButtonClick());
         btnNo.setOnClickListener(v -> presenter.onNoButtonClick());
@@ -74,22 +89,40 @@
 
     @Override
     public void setMuteTitle() {
-        imageIcon.setImageResource(R.drawable.stark_oobe_illustration_volume_mute);
-        txtTitle.setText(R.string.a1_5_did_mute__work);
+        showQuestion(R.drawable.stark_oobe_illustration_volume_mute, R.string.a1_5_did_mute__work);
     }
 
     @Override
     public void setVolumeUpTitle() {
-        imageIcon.setImageResource(R.drawable.stark_oobe_illustration_volume_up);
-        txtTitle.setText(R.string.a1_5_did_volume_up_work);
+        showQuestion(R.drawable.stark_oobe_illustration_volume_up, R.string.a1_5_did_volume_up_work);
     }
 
     @Override
     public void setVolumeDownTitle() {
         // Volume down uses the plain volume illustration, unlike mute and volume up, which each
         // have their own.
-        imageIcon.setImageResource(R.drawable.stark_oobe_illustration_volume);
-        txtTitle.setText(R.string.a1_5_did_volume_down_work);
+        showQuestion(R.drawable.stark_oobe_illustration_volume, R.string.a1_5_did_volume_down_work);
+    }
+
+    /**
+     * Shows a question together with its illustration. If it replaces a different question on the
+     * same view, focus goes back from no to yes and the new question is announced, because a
+     * screen reader user whose focus is on a button would not notice the new title.
+     */
+    private void showQuestion(int illustrationId, int questionId) {
+        boolean replacesQuestion = shownQuestionId != NO_QUESTION && shownQuestionId != questionId;
+        shownQuestionId = questionId;
+        imageIcon.setImageResource(illustrationId);
+        txtTitle.setText(questionId);
+        if (!replacesQuestion) {
+            return;
+        }
+        // Only focus left on no by the previous answer is moved; focus elsewhere is kept.
+        if (btnNo.isFocused()) {
+            btnYes.requestFocus();
+        }
+        // Announced after the focus move, so that the question follows the button's own speech.
+        txtTitle.announceForAccessibility(txtTitle.getText());
     }
 
     @Override
